Sound effects always play in the channel at full gain. Background music and voice each have adjustable levels, but nobody can turn effects down, or soften one loud effect without touching the rest. We want an overall effect level from 0 to 100 that is remembered across restarts, plus a level for a single effect by its name that lasts as long as the manager, with the two combining. Both should be readable, and effects already playing should follow a change. Untouched levels must sound as they do today. Local playback outside a channel stays as it is.

When the engine route is active, playEffect hands the effect manager a literal gain of 100.0, next to a fixed pitch of 1.0 and pan of 0.0. The comment above the call says as much. So every effect a room plays through the engine comes out at the maximum, and nothing a caller does beforehand can alter that. The header comment describes volume setters that go to rtcEngine and persist their value, yet the effects started here ignore any such setting.

Two needs sit behind this. One is a user-level control, a slider for all effects, which should survive a restart like the other stored volumes. The other is balancing: one file may simply be recorded louder than the rest. That second level is a decision the code makes about a particular sound, so I keep it in memory for the manager's lifetime, which is also how long the name-to-id table lives. Persisting it would leave stale per-file entries in the preferences.

The two levels multiply. The gain is the overall level times the effect's own level, divided by 100.0. Since both default to 100, the default product is 10000 and the gain is 100.0, the value passed today. Dividing by a Double also avoids integer truncation, so 75 overall with 50 for one effect gives 37.5 and not 37.

Take an overall level of 50 and a level of 40 for "bell". Under the present lines, playing "bell" in a channel passes 100.0 whatever anyone wants. Under the new ones it passes 20.0. An effect "drum" with no level of its own passes 50.0 in the same situation, because a missing entry reads as 100. If the overall level goes back to 100, "bell" passes 40.0 and "drum" passes 100.0 again.

I considered the engine's own master control, setEffectsVolume. It would cover the overall level in one call, but that state lives in the engine, so the stored value would have to be pushed again whenever a new engine is created, and forgetting that would make the getter disagree with what is heard. Working the gain out at the moment of playing needs no such restore step: the preference is read on every play, so a fresh manager is right from its first effect. It also keeps a single place where both levels meet.

A gain passed at start does nothing for an effect that is already running, and a looping effect is exactly the case where someone reaches for the slider. So the overall setter walks the known ids and calls setVolumeOfEffect for each, and the per-name setter does so for its one id. Some of those ids will have finished, or may have been started locally; the engine probably answers with an error code for them, which I only log, the same treatment playEffect gives its own result. The overall setter writes the preference before that walk, and apply updates the in-memory values at once, so the gains are computed from the new level.

The per-name setter must not create an id. getSoundId takes the next number for an unseen name, so calling it from a setter would shift the ids of effects played later. I look the name up in soundIds directly and return when it is absent. Setting "bell" to 40 before anything has played therefore leaves "drum" free to get id 0 if it plays first, and "bell" still starts at 40.0 when its turn comes. The name is matched as written, so "bell" and "bell.mp3" hold separate levels, just as soundIds treats them as separate names.

An extra volume parameter on playEffect was the other obvious route. I avoid it because it does not reach running effects, and because Java code calls into this class: HomePresenter and RoomReadyHelpActivity both do. A Kotlin default argument does not help a Java caller, so a longer signature would break any Java code that plays effects. Separate functions leave that signature alone.

The local route is a deliberate limit. systemPlayer.play takes an id, a path and a loop flag, with no gain, and whether SoundPlayer offers a volume elsewhere has to be checked before promising anything. The setters still record their values outside a channel, so the next effect played through the engine uses them. I state this limit in the comments, and the header needs a sentence too, because its claim that volume setters persist their value would not hold for the per-effect level.

Tests with a mocked effect manager should pin down the default gain of 100.0, the combined 20.0 for 50 and 40, and the 50.0 for a name without its own level. They should also check that changing either level calls setVolumeOfEffect with the right id and gain for an effect already played, that setting a level for an unplayed name makes no engine call and uses up no id, and that a new manager over the same preferences keeps the overall level while the per-effect one is back at 100.

@@ -5,7 +5,9 @@
  * the manager's lifetime. Volume setters always go to rtcEngine, whichever route is active, and
  * persist the value in a private SharedPreferences file. The getters read these stored values
  * back, and the mix-volume getter asks the engine only when the stored value is still the default
- * 100.
+ * 100. Effects have an overall level, stored like the other volumes, and a level per effect name
+ * that is not stored and lasts as long as the manager. Only the engine route applies them; local
+ * playback of effects ignores both.
  */
 package com.zenmelin.lrs.manager
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Own level per effect name, 0-100; a name without an entry counts as 100.
+     */
+    private val effectVolumes: MutableMap<String, Int> by lazy {
+        LinkedHashMap<String, Int>()
+    }
+
+    /**
      * Null when rtcEngine is null, and then effect calls through it are skipped and their logged
      * result is null.
      */
@@ -63,9 +72,10 @@
         val id = getSoundId(name)
         val filePath = resolveFilePath(name)
         val result = if (useAgoraEngine()) {
-            // Loop count -1 repeats until stopped and 0 plays once; pitch 1.0, pan 0.0 and gain
-            // 100.0 are fixed, and publish decides whether the channel hears the effect.
-            audioEffectManager?.playEffect(id, filePath, (if (loop) -1 else 0), 1.0, 0.0, 100.0, publish)
+            // Loop count -1 repeats until stopped and 0 plays once; pitch 1.0 and pan 0.0 are
+            // fixed, the gain follows the effect levels, and publish decides whether the channel
+            // hears the effect.
+            audioEffectManager?.playEffect(id, filePath, (if (loop) -1 else 0), 1.0, 0.0, getEffectGain(name), publish)
         } else {
             systemPlayer.play(id, filePath, loop)
         }
@@ -74,6 +84,32 @@
         // The id is returned even if playback failed, because the result is only logged.
         return id
     }
+
+    /**
+     * Overall level of all effects, range 0-100. It is stored, and applies to running effects as
+     * well as later ones.
+     */
+    fun setEffectVolume(@IntRange(from = 0L, to = 100L) volume: Int) {
+        preferences.edit().putInt("effect_volume", volume).apply()
+        for ((name, id) in soundIds) {
+            updateEffectGain(name, id)
+        }
+    }
+
+    /**
+     * Level of one effect relative to the overall level, range 0-100. The name is matched as it is
+     * passed to playEffect, and the level is forgotten with the manager.
+     */
+    fun setEffectVolume(name: String, @IntRange(from = 0L, to = 100L) volume: Int) {
+        effectVolumes[name] = volume
+        // A name that was never played has no id yet, and setting its level must not use one up.
+        val id = soundIds[name] ?: return
+        updateEffectGain(name, id)
+    }
+
+    fun getEffectVolume(): Int = preferences.getInt("effect_volume", 100)
+
+    fun getEffectVolume(name: String): Int = effectVolumes[name] ?: 100
 
     /**
      * 选择播放的信号源
@@ -298,6 +334,17 @@
         AppLogger.logFormattedInfo("Agora-Live", "stop all effects result[${result}]")
     }
 
+    /**
+     * Example: overall level 50 and own level 40 give 20.0; both untouched give 100.0.
+     */
+    private fun getEffectGain(name: String): Double = getEffectVolume() * getEffectVolume(name) / 100.0
+
+    private fun updateEffectGain(name: String, id: Int) {
+        val gain = getEffectGain(name)
+        val result = audioEffectManager?.setVolumeOfEffect(id, gain)
+        AppLogger.logFormattedInfo("Agora-Live", "set effect volume id:$id name:$name gain:$gain result[${result}]")
+    }
+
     private fun getSoundId(name: String): Int {
         var soundId = soundIds[name]
         if (soundId == null) {
